The category list forgets which subcategory the user tapped. When the user comes back from a search to pick another category, every button looks the same. The fragment also has no way to find out which subcategory was last chosen, or to restore that choice. The list should mark the last chosen subcategory in both map and car mode. The fragment should be able to read and set that choice, and to find which group holds it so it can expand that group. Existing construction and click behaviour must stay as they are.

Every child row is a CatalogChildHolder with up to three ids and names. createChildView inflates a fresh view on each call and ignores convertView, so a button cannot keep any state from one draw to the next. When a button is tapped, CatalogChildClickListener passes the name and id to the fragment through setSearchParams and then startSearch, and the adapter keeps nothing. The only place a choice could live is outside the views, and nothing holds it today.

I want the adapter to own one piece of state: the id of the subcategory tapped last. It starts at -1, which is the value the holders already use for an empty slot. I will store it in a field next to isMapMode. Each time a child view is built, every filled button gets setSelected(holder.ids[i] == selectedCatalogId). Because views are rebuilt from scratch each time, setting this during construction is enough. No recycled view can carry a stale selection, and the existing comment about fresh inflation stays true.

I prefer setSelected over recolouring the text or swapping the background. Map mode already picks common_list_bg_selector or its night variant depending on ResourceUtils.isDayStyle(), and car mode deliberately leaves colours alone. A state flag lets the existing selector drawables decide how a chosen button looks, probably through a selected-state entry, and it avoids adding a colour resource for each mode. In map mode the call goes right after setBackgroundResource, so the selector is already in place. In car mode it goes right after setText inside the loop that stops at the first -1. Both loops only reach filled slots, so an empty slot is never compared against the selection. Since real ids come from hex strings through Integer.decode, they are never -1 in practice, so -1 can safely mean "nothing chosen".

The fragment needs three operations. getSelectedCatalogId reads the choice. setSelectedCatalogId(int) restores or clears it and calls notifyDataSetChanged so the visible rows redraw. It returns early when the id is unchanged to avoid a pointless redraw. getGroupPositionOfCatalog(int) walks childrenByGroup, then each row's ids, and returns the first group index that contains the id, or -1. The fragment already constructs the adapter with the activity, a boolean and itself, and reads getGroupCount. None of that changes, so the new calls are optional for it. I am not using the group id for the lookup, because groups hold category ids while the choice is always a subcategory id from a child slot.

The click listener records the choice before it calls into the fragment: setSelectedCatalogId(this.id), then setSearchParams and startSearch in the same order as today. So the fragment still receives the same name and id, in the same order. The only visible difference is that the list redraws with the tapped button marked. The comment above the listener, which says setSearchParams runs before startSearch with the same id, remains accurate.

Here is an example. Suppose a group's id array decodes to a child whose entry "1A" becomes 26, and the user taps that button. Today the adapter keeps nothing. getChildView for that row later produces a button that looks like all the others, and nothing can tell the fragment that 26 was chosen. With the change, getSelectedCatalogId returns 26, that button is built with setSelected(true), and every other filled button gets setSelected(false). getGroupPositionOfCatalog(26) returns the index of the group whose rows contain 26. Calling setSelectedCatalogId(-1) clears the mark, and getGroupPositionOfCatalog(-1) returns -1 right away.

There are edge cases. If the same subcategory id appears in two groups, both buttons show as selected and the lookup returns the earlier group. That seems acceptable for a "last chosen" hint. A group with a single id entry has an empty child list, so the lookup simply skips it. Map-mode styling in styleChildView and the divider handling are untouched.

A test should check several things. The choice starts at -1 and no button is selected. After a click, the clicked id is stored and the fragment still receives setSearchParams and then startSearch with the same id. A rebuilt child view marks only the matching filled slot. The group lookup returns the right index for an existing id and -1 for an unknown id or -1.

@@ -103,6 +103,11 @@
 	 * the activity is resumed, the car-mode layouts.
 	 */
 	private boolean isMapMode = true;
+	/**
+	 * Id of the subcategory the user tapped last, or -1 when none is chosen. Its button is built
+	 * in the selected state so the choice stays visible when the list is shown again.
+	 */
+	private int selectedCatalogId = -1;
 			
 	public MoreCatalogExpandableAdapter(NaviActivity outActivity, boolean isMapMode, MoreCatalogSearchFragment outFragment) {
 		activity = outActivity;
@@ -199,6 +204,45 @@
         List<CatalogChildHolder> holderList = childrenByGroup.get(groupPosition);
 		// Counts rows of three, not subcategories, so seven subcategories give 3.
 		return holderList == null ? -1 : holderList.size();
+	}
+
+	/**
+	 * Returns the id of the subcategory tapped last, or -1 if none has been chosen.
+	 */
+	public int getSelectedCatalogId() {
+		return selectedCatalogId;
+	}
+
+	/**
+	 * Marks the subcategory with the given id as chosen and redraws the list. Pass -1 to clear
+	 * the choice.
+	 */
+	public void setSelectedCatalogId(int id) {
+		if (selectedCatalogId == id) {
+			return;
+		}
+		selectedCatalogId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group whose rows hold the given subcategory id, or -1 if
+	 * no group holds it. Lets a caller expand the group of the current choice.
+	 */
+	public int getGroupPositionOfCatalog(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int g = 0; g < childrenByGroup.size(); ++g) {
+			for (CatalogChildHolder row : childrenByGroup.get(g)) {
+				for (int childId : row.ids) {
+					if (childId == id) {
+						return g;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -334,6 +378,7 @@
 					catalogTV[i].setText(holder.names[i]);
 					catalogTV[i].setTextColor(textColor);
 					catalogTV[i].setBackgroundResource(buttonBgId);
+					catalogTV[i].setSelected(holder.ids[i] == selectedCatalogId);
 					catalogTV[i].setOnClickListener(new CatalogChildClickListener(holder.names[i], holder.ids[i]));
 				} else {
 					if (i == 1) {
@@ -347,6 +392,7 @@
 			// or dividers.
 			for (int i = 0; i < groupMaxChildCount && holder.ids[i] != -1; ++i) {
 				catalogTV[i].setText(holder.names[i]);
+				catalogTV[i].setSelected(holder.ids[i] == selectedCatalogId);
 				catalogTV[i].setOnClickListener(new CatalogChildClickListener(holder.names[i], holder.ids[i]));				
 			}			
 		}
@@ -383,6 +429,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Remember the choice first so the list shows it when it is drawn again.
+			setSelectedCatalogId(this.id);
 			fragment.setSearchParams(this.name, this.id);
 			fragment.startSearch(this.id);
 		}
